The definitions list always shows the example title and example sentence under every definition that has one. For words with many senses this makes the list long and hard to scan. There is no way to get a compact view with only the numbered definitions and their synonyms. We want callers to be able to hide examples, either from the start or while the list is on screen. Hiding them should not rebuild or renumber the rows. Existing callers that pass only a query and a text size must keep seeing examples exactly as they do today.

Today the binding for a type-1 row makes the example title and example text visible whenever the row's `DefinitionItem` carries a non-empty example. Before that, `onBindViewHolder` hides the count, example, example title and synonym views, so recycled holders start clean. After that, the only thing that decides whether examples appear is `TextUtils.isEmpty(item.getExample())`. No setting in the adapter can override it. A user who wants to skim senses quickly gets every example sentence whether they want it or not.

The natural home for the switch is the adapter. `textSize` already lives there as a presentation choice fixed at construction. A boolean `showExamples` field next to it fits the same pattern. The binding condition then becomes `showExamples && !TextUtils.isEmpty(item.getExample())`. When the flag is false, the example views stay in the GONE state the binding already put them in. No extra else branch is needed, and recycling stays correct because the reset at the top of the binding is unchanged.

I also considered dropping the examples while building rows, for instance by passing an empty example into each `DefinitionItem` in `buildItems`. The code argues against that. The class header says the base class builds the list once in its constructor. That happens inside the `super(...)` call, before any field of this class is assigned, so `buildItems` could not read the flag anyway. It would also make hiding permanent. Turning examples back on would mean rebuilding `items`, and the row data would no longer match the search result. Keeping the data complete and deciding at bind time avoids both problems.

For construction, the existing four-argument constructor has to keep its signature and behaviour. Existing callers, including the activity test that builds the adapter with a query of "hello" and a size of 14f, rely on it. So it delegates to a new five-argument constructor and passes true. The new constructor calls `super(searchResult, listener, query)`, then assigns `textSize` and `showExamples`. Since `this(...)` must be the first statement and the five-argument constructor does the `super` call, that ordering compiles cleanly. The base class still runs `buildItems` exactly as before.

For changing the setting while the list is on screen, I want a setter that stores the new value and asks for the visible rows to be bound again. The adapter overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`, so the base is probably a RecyclerView adapter. If so, `notifyDataSetChanged()` is inherited and redraws the rows with the new flag. The setter returns early when the value does not change, which avoids a needless full rebind when a settings screen calls it repeatedly with the same value. A matching getter lets a caller, such as a menu toggle, show the current state without tracking it separately.

Consider one definition group with two definitions. The first has the example "He ran fast" and the second has none. Under the current lines, the rows are header, part of speech, definition 1, definition 2 and the empty type-2 row. Definition 1 shows "1. " in the count view, the example title, and "He ran fast". Definition 2 shows "2. " and no example. With the adapter built the old way, or with `showExamples` true, the result is identical. With `showExamples` false, the row list is still the same five rows and the counts are still "1. " and "2. ". Definition 1 no longer shows the example title or "He ran fast", and its synonyms still show if it has any.

Several edge cases follow from this. Header and part-of-speech rows never showed examples, so the flag does not touch them. The empty closing row of type 2 is unaffected. Synonym handling is separate: the synonym branch still depends only on the list being non-null and non-empty. `textSize` is still applied to the content and count views in both modes. If the setting flips from false to true while a row is off screen, the row gets its example when it is next bound, because the binding reads the field every time.

Comments have to stay honest. The class header says binding fills the count, example and synonym views for type-1 rows. It should now say the example is filled only while examples are enabled. The new field and the new constructor get short javadoc in the same style as the existing `textSize` comment. That javadoc states that the default is true, so a reader sees immediately that old callers are unaffected.

Nothing outside this class has to change for existing behaviour to hold. A screen that wants the compact mode can call the five-argument constructor or the setter. I add no stored preference here. Persisting the choice belongs to whatever screen owns the settings, not to the adapter.

A test should pin down three things. First, the four-argument constructor reports examples as shown and binds a definition with an example to a visible example view. Second, an adapter created with false leaves both the example view and the example title view GONE, while the count text is still "1. ". Third, flipping the setter from false to true makes the example visible on the next bind, without changing `getItemCount()`. For the two-definition group above, that count stays at five in both states.

@@ -4,7 +4,9 @@
  * header row, a part-of-speech row, one numbered DefinitionItem per definition and then an empty
  * type-2 row. The base class builds this list once in its constructor. Binding first lets the base
  * class style the shared text view. It then fills the count, example and synonym views only for
- * type-1 rows, using the text size given at construction.
+ * type-1 rows, using the text size given at construction. The example title and example text are
+ * shown only while examples are enabled; hiding them leaves the rows and their numbering as they
+ * are.
  */
 package com.pelravo.android.search.adapters;
 
@@ -36,9 +38,25 @@
      */
     private float textSize;
 
+    /**
+     * Whether the example title and example text are shown under definitions that have an
+     * example. Defaults to true, so rows look the same as before unless a caller turns it off.
+     */
+    private boolean showExamples;
+
     public DefinitionAdapter(SearchResult searchResult, ItemClickListener listener, String query, float textSize) {
+        this(searchResult, listener, query, textSize, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller start with examples hidden, for a
+     * compact list that shows only the numbered definitions and their synonyms.
+     */
+    public DefinitionAdapter(SearchResult searchResult, ItemClickListener listener, String query, float textSize,
+                             boolean showExamples) {
         super(searchResult, listener, query);
         this.textSize = textSize;
+        this.showExamples = showExamples;
     }
 
     @Override
@@ -93,6 +111,25 @@
         return items.size();
     }
 
+    /**
+     * Returns whether examples are currently shown under definition rows.
+     */
+    public boolean isShowExamples() {
+        return showExamples;
+    }
+
+    /**
+     * Shows or hides examples on every definition row. The row list is not rebuilt, since the
+     * examples stay on the existing DefinitionItem rows; the rows are only bound again.
+     */
+    public void setShowExamples(boolean showExamples) {
+        if (this.showExamples == showExamples) {
+            return;
+        }
+        this.showExamples = showExamples;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(DefinitionViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -108,7 +145,8 @@
             // The cast holds because in this adapter only DefinitionItem rows are built with type
             // 1.
             DefinitionItem item = (DefinitionItem) items.get(position);
-            if (!TextUtils.isEmpty(item.getExample())) {
+            // With examples turned off the example views keep the GONE state set above.
+            if (showExamples && !TextUtils.isEmpty(item.getExample())) {
                 holder.exampleView.setVisibility(View.VISIBLE);
                 holder.exampleTitleView.setVisibility(View.VISIBLE);
                 holder.exampleView.setText(item.getExample());
